A MeteorologicComponent can be compared with individual constants, but it cannot say whether it stands for precipitation, evapotranspiration or snow. Code that only needs that broader answer has to list every matching constant itself, and such a list goes stale when a component is added. Let any component be asked whether it belongs to each of these three processes. The unknown variants count towards their own process, and the evaporation zone counts as evapotranspiration. The unspecified component and unrecognised integers belong to none. Instances built from an integer must answer like the constant they equal. Existing integers, equality and labels must not change.

The class gives each kind of meteorologic component a shared constant, and each constant holds one integer drawn from nextOrdinal. That integer is the only thing a component knows about itself. The names make it plain that the constants fall into three families, namely precipitation, evapotranspiration and snow, but the family exists only in the spelling of the field names, where no running code can use it.

The cost falls on callers. Subbasin already works through chains of equality tests on getType() against single constants, for example frequencyPrecipitation and then griddedSubbasinPrecipitation. That is right when each kind needs its own treatment. A caller that only wants to know whether something is a snow method has to name unknownSnow, temperatureIndexSnow and griddedTemperatureIndexSnow itself, and nothing reminds it to grow that list when another snow component appears.

A tempting shortcut is to classify by integer range, since the constants look grouped. Counting from 0 in declaration order rules it out: the precipitation constants take 0 to 7, monthlyEvaporationZone takes 8, the snow constants take 9 to 11, and the remaining evapotranspiration constants take 12 to 15. Evapotranspiration is therefore split by snow. Moving the zone next to its relatives would change the integers of the constants below it, and the comment above the declarations warns that this alters equality for instances built from stored integers. The order has to stay as it is.

A second option is to keep three separate arrays of constants, one per family, and test membership. It works, but it puts the family of a component somewhere other than its declaration, so a new constant could be declared and then forgotten, and it would silently belong to nothing. I prefer to state the process on the declaration line itself, where whoever adds a constant sees the neighbouring lines doing the same.

So the sixteen constants that have a process go through a private constructor taking the integer and a process code. It delegates to the public constructor for the integer, records the code, and enters the instance in a private list called shared. The arguments still use nextOrdinal++ in the same sequence, so frequencyPrecipitation keeps 0 and griddedPriestleyTaylorEvapotranspiration keeps 15.

The public constructor raises the one real subtlety. It accepts any integer, and its comment promises that an instance holding a constant's integer equals that constant and shares its label. Such an instance has no process code of its own. If the new questions read the field directly, two equal objects could give different answers, which would be a nasty trap for anyone rebuilding a component from a saved integer.

For that reason the questions never read the process of the instance being asked. A private helper, belongsTo, walks the shared constants, finds the one equal to this instance, and compares that constant's process with the wanted one. The lookup follows the same idea the class comment describes for toString, testing the shared constants for equality in turn. The three public methods, isPrecipitation, isEvapotranspiration and isSnow, are then one line each.

Take new MeteorologicComponent(8). Today it equals monthlyEvaporationZone, and the only way to learn that it concerns evapotranspiration is to compare it with that constant and its relatives one by one. With the new methods the walk stops at monthlyEvaporationZone, whose code is EVAPOTRANSPIRATION, so isEvapotranspiration gives true while isPrecipitation and isSnow give false. The shared constant gives the same three answers.

Now take new MeteorologicComponent(42). No constant holds 42, today or afterwards, so the walk runs off the end of the list and all three questions give false. The unspecified constant, with integer 16, comes out the same way. It keeps using the public constructor and so never enters the list, which fits a component that belongs to no process. Negative integers also match nothing, so there is no bound to check and no exception to raise.

Two classifications deserve a deliberate decision. The unknown variants name a process without naming a method, so unknownPrecipitation answers yes to precipitation, and likewise for unknownSnow and unknownEvapotranspiration; a caller sorting components by process would be surprised by anything else. The evaporation zone could be argued over, but EvapotranspirationZone is the class that returns monthlyEvaporationZone as its type, which settles it as evapotranspiration.

Initialization order needs care. Static fields with run-time initializers are set in textual order, and the private constructor adds to shared while the constants are being built. The list therefore has to be declared above the first constant, or class initialization would fail on a null reference. I place it beside nextOrdinal, which depends on the same rule, and say so in its comment. The process codes are compile-time int constants, so their position carries no such risk.

The list is written only while the class initializes, because the private constructor is called only from the static declarations. After that it is merely read, so the questions need no locking. At most sixteen integer comparisons per question is no burden for a class like this, and a map keyed by integer would add machinery without a visible gain.

Some comments have to follow the code. The one on the public constructor should say that a matching instance shares the process as well as the label. The one on ordinal speaks of the constructor when there will be two, and names toString as the only indirect reader, so it needs both points mended. The class comment should mention processes too. The label code keeps its branches and its default text, and the public constructor keeps its signature, so existing callers compile and behave as before.

A test should go through all seventeen constants and check the three answers for each, with at most one true and none true for unspecified. It should repeat the questions on fresh instances built from 0 to 16 and expect the same answers, because that is where a direct read of the field would go wrong. One integer past the end and one negative integer should give false throughout. Finally, it is worth pinning a few integers through equality, such as 8 with monthlyEvaporationZone and 16 with unspecified, so that the numbering cannot drift unnoticed.

@@ -3,20 +3,36 @@
  * assigned in declaration order from a static counter. Equality compares only those integers, so
  * an instance built elsewhere with the same integer is equal to the shared constant. toString
  * finds the label by testing each shared constant for equality with this instance in turn.
+ * Each shared constant except unspecified also records the process it belongs to: precipitation,
+ * evapotranspiration or snow.
  */
 package hms.model.precip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeteorologicComponent
 {
 
     /**
      * The constructor does not touch the static counter, so any integer may be given, including
      * one already held by a constant; the new instance then equals that constant and shares its
-     * label.
+     * label and its process.
      */
     public MeteorologicComponent(int i)
     {
         ordinal = i;
+    }
+
+    /**
+     * Builds a shared constant that belongs to a process and enters it in the list searched by
+     * belongsTo. Only the static declarations below may use it.
+     */
+    private MeteorologicComponent(int i, int process)
+    {
+        this(i);
+        this.process = process;
+        shared.add(this);
     }
 
     @Override
@@ -103,36 +119,86 @@
     }
 
     /**
+     * True for the precipitation constants, including unknownPrecipitation, and their equals.
+     */
+    public boolean isPrecipitation()
+    {
+        return belongsTo(PRECIPITATION);
+    }
+
+    /**
+     * True for the evapotranspiration constants, including unknownEvapotranspiration and
+     * monthlyEvaporationZone, and their equals.
+     */
+    public boolean isEvapotranspiration()
+    {
+        return belongsTo(EVAPOTRANSPIRATION);
+    }
+
+    /**
+     * True for the snow constants, including unknownSnow, and their equals.
+     */
+    public boolean isSnow()
+    {
+        return belongsTo(SNOW);
+    }
+
+    /**
+     * The process is read from the equal shared constant and not from this instance, because an
+     * instance built with the public constructor does not record one. Without an equal constant
+     * in the list the answer is false for every process.
+     */
+    private boolean belongsTo(int wanted)
+    {
+        for(MeteorologicComponent component : shared)
+            if(component.equals(this))
+                return component.process == wanted;
+        return false;
+    }
+
+    /**
      * Static fields initialize in textual order, so the counter is 0 before the first constant is
      * built and each constant takes the next value: frequencyPrecipitation gets 0,
      * standardProjectStormPrecipitation 1, and so on up to unspecified at 16.
      */
     private static int nextOrdinal = 0;
+    private static final int PRECIPITATION = 1;
+    private static final int EVAPOTRANSPIRATION = 2;
+    private static final int SNOW = 3;
+    /**
+     * Filled by the private constructor, so it must stay above the first constant. It does not
+     * hold unspecified, which belongs to no process.
+     */
+    private static final List<MeteorologicComponent> shared = new ArrayList<MeteorologicComponent>();
     /**
      * Inserting, removing or reordering any of these lines changes the integers of every constant
      * below it, and with them the equality of instances built from stored integers.
      */
-    public static final MeteorologicComponent frequencyPrecipitation = new MeteorologicComponent(nextOrdinal++);
-    public static final MeteorologicComponent standardProjectStormPrecipitation = new MeteorologicComponent(nextOrdinal++);
-    public static final MeteorologicComponent weightedGagesPrecipitation = new MeteorologicComponent(nextOrdinal++);
-    public static final MeteorologicComponent inverseDistancePrecipitation = new MeteorologicComponent(nextOrdinal++);
-    public static final MeteorologicComponent specifiedAveragePrecipitation = new MeteorologicComponent(nextOrdinal++);
-    public static final MeteorologicComponent griddedSubbasinPrecipitation = new MeteorologicComponent(nextOrdinal++);
-    public static final MeteorologicComponent unknownPrecipitation = new MeteorologicComponent(nextOrdinal++);
-    public static final MeteorologicComponent scsStormPrecipitation = new MeteorologicComponent(nextOrdinal++);
-    public static final MeteorologicComponent monthlyEvaporationZone = new MeteorologicComponent(nextOrdinal++);
-    public static final MeteorologicComponent unknownSnow = new MeteorologicComponent(nextOrdinal++);
-    public static final MeteorologicComponent temperatureIndexSnow = new MeteorologicComponent(nextOrdinal++);
-    public static final MeteorologicComponent griddedTemperatureIndexSnow = new MeteorologicComponent(nextOrdinal++);
-    public static final MeteorologicComponent unknownEvapotranspiration = new MeteorologicComponent(nextOrdinal++);
-    public static final MeteorologicComponent monthlyEvapotranspiration = new MeteorologicComponent(nextOrdinal++);
-    public static final MeteorologicComponent priestleyTaylorEvapotranspiration = new MeteorologicComponent(nextOrdinal++);
-    public static final MeteorologicComponent griddedPriestleyTaylorEvapotranspiration = new MeteorologicComponent(nextOrdinal++);
+    public static final MeteorologicComponent frequencyPrecipitation = new MeteorologicComponent(nextOrdinal++, PRECIPITATION);
+    public static final MeteorologicComponent standardProjectStormPrecipitation = new MeteorologicComponent(nextOrdinal++, PRECIPITATION);
+    public static final MeteorologicComponent weightedGagesPrecipitation = new MeteorologicComponent(nextOrdinal++, PRECIPITATION);
+    public static final MeteorologicComponent inverseDistancePrecipitation = new MeteorologicComponent(nextOrdinal++, PRECIPITATION);
+    public static final MeteorologicComponent specifiedAveragePrecipitation = new MeteorologicComponent(nextOrdinal++, PRECIPITATION);
+    public static final MeteorologicComponent griddedSubbasinPrecipitation = new MeteorologicComponent(nextOrdinal++, PRECIPITATION);
+    public static final MeteorologicComponent unknownPrecipitation = new MeteorologicComponent(nextOrdinal++, PRECIPITATION);
+    public static final MeteorologicComponent scsStormPrecipitation = new MeteorologicComponent(nextOrdinal++, PRECIPITATION);
+    public static final MeteorologicComponent monthlyEvaporationZone = new MeteorologicComponent(nextOrdinal++, EVAPOTRANSPIRATION);
+    public static final MeteorologicComponent unknownSnow = new MeteorologicComponent(nextOrdinal++, SNOW);
+    public static final MeteorologicComponent temperatureIndexSnow = new MeteorologicComponent(nextOrdinal++, SNOW);
+    public static final MeteorologicComponent griddedTemperatureIndexSnow = new MeteorologicComponent(nextOrdinal++, SNOW);
+    public static final MeteorologicComponent unknownEvapotranspiration = new MeteorologicComponent(nextOrdinal++, EVAPOTRANSPIRATION);
+    public static final MeteorologicComponent monthlyEvapotranspiration = new MeteorologicComponent(nextOrdinal++, EVAPOTRANSPIRATION);
+    public static final MeteorologicComponent priestleyTaylorEvapotranspiration = new MeteorologicComponent(nextOrdinal++, EVAPOTRANSPIRATION);
+    public static final MeteorologicComponent griddedPriestleyTaylorEvapotranspiration = new MeteorologicComponent(nextOrdinal++, EVAPOTRANSPIRATION);
     public static final MeteorologicComponent unspecified = new MeteorologicComponent(nextOrdinal++);
     /**
-     * Set only by the constructor and compared only by equals; toString reads it only through
-     * those equality tests.
+     * Set only by the public constructor and compared only by equals; toString and belongsTo
+     * read it only through those equality tests.
      */
     private int ordinal;
+    /**
+     * One of the process codes, or 0 for an instance built directly with the public constructor.
+     */
+    private int process;
 
 }
